The pre-checks on a backup directory are fooled by things that are not a usable system file. A folder named System or System.TXT passes as the system file, and can even hide a real file under the other name. With no directory set, the version check looks in the process's working directory. An empty system file has no first line, yet is still parsed. In all these cases both checks should agree on which file counts, and the version check should answer false. The log should name the file actually involved, so a bad backup can be traced.

I start from what the two checks promise. existSystemFile says whether the directory holds a system file, and checkVersion says whether the version recorded in that file is recent enough. Callers ask them in that order: they stop when the first answers false, and only then ask the second. So the two have to mean the same thing by "the system file". At present each does its own lookup, and neither looks closely at what it has found.

The first weakness is the use of exists(). That method is true for a directory as well as for a file. One of the two accepted names is the bare word System, which is a very ordinary folder name. On macOS the root of the startup disk contains a folder called exactly that. If a user points the program there, existSystemFile returns true, although nothing in that place is a backup.

Following that example through checkVersion, the present lines find no System.TXT, see that System exists, and set fileName to "System". The FileInputStream is then opened on a directory, which throws FileNotFoundException. That is an IOException, so it is caught, logged, and the result stays false. The user is therefore probably told that the version is unsupported, when the truth is that there is no system file at all. With the new lookup, existSystemFile answers false straight away.

There is a worse variant, in which a good backup is refused. Suppose versionDir contains a folder named System.TXT and a regular file named System with a supported version in it. The present lookup tests System.TXT first, is satisfied by the folder, and never reaches the else branch. checkVersion fails to open the folder and returns false. With isFile() the folder is passed over, the regular file is picked, and its version is what decides the answer.

The second weakness is that the two methods disagree when versionDir is null. existSystemFile guards against it and returns false. checkVersion has no guard and builds new File(versionDir, "System.TXT") directly. In Java a null parent File is not an error there: the path is simply taken relative to the working directory. If the process happens to run from a folder holding a System.TXT, checkVersion reads that file and may answer true about a directory nobody chose.

The callers I know of probably never get that far with a null directory, because they ask existSystemFile first and it already refuses. Still, checkVersion is public and should not depend on the order of calls to give an honest answer. Once both methods rest on one lookup that returns nothing for a null versionDir, the second gives false as the first does, and the comment in setVersionDir can say so plainly.

The third weakness is the empty file. A zero-byte System.TXT is what an interrupted copy or a full disk can leave behind. readLine() returns null for it, and the present code hands that null straight to Common.parseTabStr. How that method treats null still has to be checked, but a NullPointerException is likely, either inside it or at values.length if it returns null. The catch clause here takes only IOException, so such an exception would escape into the caller instead of becoming a false.

I prefer to settle this in checkVersion rather than rely on the parser. If line is null, the method logs that the system file is empty and leaves values at its initial null. The field-count condition then tests values for null before reading its length, and the flow falls through to the same answer as a line with too few fields. Nothing has to be known about Common for this to hold.

An alternative would be to widen the catch to every exception. That would also turn the empty file into false, but it would hide genuine programming errors behind a message about a failed read. Another would be to have the lookup skip files of length zero. I decide against that because an empty System.TXT is a damaged backup, not a missing one, and existSystemFile should go on reporting that the file is there while checkVersion rejects it.

For the lookup itself I want one private method that returns the File, or null when there is none. Returning the File rather than a boolean matters: checkVersion opens precisely the object that was tested, and does not rebuild the path from a separate name. The flag fileExists and the string fileName become unnecessary. The two accepted names move into a small ordered array, with System.TXT first and System second, so the preference order of today is kept in a single place.

The log text on a failed read also needs attention. It always says [System.TXT], even when the file being read was the bare System. When someone is tracing a bad backup, that sends them to a file which may not exist. Since the File found is in scope in the catch block, its own name can go into the message. For a failing System.TXT the wording comes out exactly as before, and only the other case differs.

For ordinary backups nothing should move. Take a directory with a regular System.TXT whose thirteenth field is 60. The present lines choose that file, read its first line as MS932, find enough fields and compare 60 with the supported minimum. The new lines choose the same file, because isFile() is true for it, and then do the same reading and the same comparison. If both names exist as regular files, System.TXT still wins, as it does now.

One race remains. The file can vanish, or lose its read permission, between the lookup and the opening of the stream. That already ends in an IOException, which is logged and yields false, and I see no reason to treat it differently. A version field that is not a number is a separate matter: it depends on what Common.getParseInt does with such text, which has to be checked on its own, so I leave that path alone.

A test should work on temporary directories and pin both methods together. A folder named System alone should give false from each. A folder named System.TXT beside a valid regular System should give true from each. An empty System.TXT should give true from existSystemFile and false from checkVersion, with no exception. A null versionDir should give false from both, ideally with a valid system file in the working directory, since that is the only arrangement in which the present code goes visibly wrong.

@@ -7,7 +7,8 @@
  * steps run, progValue accumulates the bar value after each step, and isEndExecute lets callers
  * poll for the end of the run. existSystemFile, checkVersion and
  * checkOldFukuSysApplicaionDirectory are standalone directory checks that callers can run before
- * the thread starts; the first two read from versionDir.
+ * the thread starts; the first two look in versionDir for the system file and accept only a
+ * regular file there, so a folder of the same name does not count.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -98,6 +99,15 @@
    * 連動バージョン(連シスVx)のディレクトリ名
    */
   public static final String VERSION_DIRECTORY_NAME = "Version";
+
+  /**
+   * システムファイル名の候補(検索順)
+   * If both files exist, the .TXT one is used.
+   */
+  private static final String[] SYSTEM_FILE_NAMES = new String[]{
+    "System.TXT",
+    "System"
+  };
 
   /**
    * 4D 【Mac】バージョンのバージョン数(2008/03)
@@ -217,8 +227,9 @@
    * @param versionDir バージョンアップ情報ディレクトリ
    */
   public void setVersionDir(File versionDir) {
-    // Must be set before execute or checkVersion runs. backupData hands this directory to every
-    // step, and checkVersion opens the system file inside it.
+    // Must be set before execute runs, since backupData hands this directory to every step.
+    // existSystemFile and checkVersion look for the system file inside it, and both return false
+    // while it is null.
     this.versionDir = versionDir;
   }
 
@@ -946,17 +957,29 @@
    * @return true:システムファイルが存在した場合
    */
   public boolean existSystemFile() {
-    // A null versionDir gives false without touching the file system. The .TXT name is tried
-    // first, then the bare name, which are the two names backupData may pass to the system step.
-    boolean result = false;
+    // Only tells whether there is a system file. An empty or damaged one still gives true here and
+    // is rejected by checkVersion.
+    return this.findSystemFile() != null;
+  }
+
+  /**
+   * バージョンアップ情報ディレクトリからシステムファイルを探す
+   * @return システムファイル。存在しない場合はnull
+   */
+  private File findSystemFile() {
+    // A null versionDir gives null without touching the file system; new File(null, name) would
+    // otherwise point into the working directory. The .TXT name is tried first, then the bare
+    // name, which are the two names backupData may pass to the system step.
+    File result = null;
 
     if (this.versionDir != null) {
-      // Systemファイル(.TXT付き)チェック
-      if (new File(versionDir, "System.TXT").exists()) {
-        result = true;
-      // Systemファイル(拡張子なし)チェック
-      } else if (new File(versionDir, "System").exists()) {
-        result = true;
+      for (int i = 0; i < SYSTEM_FILE_NAMES.length; i++) {
+        File file = new File(this.versionDir, SYSTEM_FILE_NAMES[i]);
+        // 同名のディレクトリは対象外とし、次の候補を調べる
+        if (file.isFile()) {
+          result = file;
+          break;
+        }
       }
     }
     // 結果
@@ -968,25 +991,16 @@
    * @return true:現在のバージョンでバックアップ可能
    */
   public boolean checkVersion() {
-    // Stays false when neither system file exists, when the first line has fewer than 13 fields,
-    // when the version is below SUPPORT_VERSION_NO, or when reading throws an IOException.
+    // Stays false when versionDir is null or holds no system file, when the file is empty, when
+    // the first line has fewer than 13 fields, when the version is below SUPPORT_VERSION_NO, or
+    // when reading throws an IOException.
     boolean result = false;
 
-    boolean fileExists = false; // デフォルトはファイルが存在しないと想定する
-
-    String fileName = null;
-
-    // Uses the same lookup order as existSystemFile, so if both files exist the .TXT one is read.
-    if (new File(versionDir, "System.TXT").exists()) {
-      fileExists = true;
-      fileName = "System.TXT";
-    } else if (new File(versionDir, "System").exists()) {
-      fileExists = true;
-      fileName = "System";
-    }
+    // Uses the same lookup as existSystemFile, so both always mean the same file.
+    File systemFile = this.findSystemFile();
 
     // ファイルが存在するなら
-    if (fileExists) {
+    if (systemFile != null) {
       // Only the first line is read, decoded as MS932, and split into fields with
       // Common.parseTabStr.
       BufferedReader in = null;
@@ -995,18 +1009,23 @@
       try {
         in = new BufferedReader(
           new InputStreamReader(
-            new FileInputStream(new File(this.versionDir, fileName)),
+            new FileInputStream(systemFile),
             "MS932"));
 
         // 処理は１回だけ
         line = in.readLine();
 
-        // システムファイルからバージョン番号を取得
-        values = Common.parseTabStr(line);
+        if (line != null) {
+          // システムファイルからバージョン番号を取得
+          values = Common.parseTabStr(line);
+        } else {
+          // An empty file has no first line; values stays null and the check below gives false.
+          Logger.getLogger(HukuyakuBackup.class.getName()).log(Level.WARNING, "システムファイルが空です。[" + systemFile.getName() + "]");
+        }
 
         // The version number is the 13th field, index 12, parsed with Common.getParseInt. A value
         // of 60 is at least 57, so the result is true; a value of 56 gives false.
-        if (values.length >= 13) {
+        if (values != null && values.length >= 13) {
           int oldVersion = Common.getParseInt(values[12]);
 
           // サポート可能なバージョンファイルかチェックする
@@ -1022,7 +1041,7 @@
 
       } catch (IOException ex) {
         // Read errors are only logged, and the result keeps its false default.
-        Logger.getLogger(HukuyakuBackup.class.getName()).log(Level.SEVERE, "ファイルの読み込みに失敗しました。[System.TXT]", ex);
+        Logger.getLogger(HukuyakuBackup.class.getName()).log(Level.SEVERE, "ファイルの読み込みに失敗しました。[" + systemFile.getName() + "]", ex);
       } finally {
         // The reader is closed in finally so the file is released on both the normal and the
         // exception path; a close error is only logged.
